Submitting a room booking currently sends whatever the form holds straight to the server. A blank name, no chosen room, or a phone number typed with spaces or dashes all go out as typed. The user then waits for a round trip that can only fail, or the booking is stored with a badly formatted contact number. The booking path should tidy up the contact details and refuse to send a form that cannot make a valid booking. Refusals should reach the caller through the callback it already passes, so the screen can react without any new wiring.

Today orderRoom copies its arguments into an ArrayMap under the keys name, phone, roomId and paymenttype, next to cmd set to AddRoomBook. It builds the call from NetUtils and enqueues it. Nothing looks at the values in between. A comment in the method says so plainly: name, phone and chooseId are sent unchanged. So a name of only spaces, an empty room id, or a phone such as "138 0013 8000" each travel to Roombook/roombook.ashx exactly as the form produced them. The only feedback the user can get is whatever the server sends back.

The booking method is the one place where this belongs. It is the only method here that writes data, and the form fields arrive as raw strings. The presenter calls orderRoom(name, phone, roomId, payway, …) with an anonymous Callback<ResponseBody>, and it probably passes the text straight from its input views. The contract interface stays untouched, and so does the signature. What changes is what happens inside the method, and what the callback may receive.

I normalise first and validate second. The name and the room id are trimmed. The phone number loses every whitespace character and every dash, so "138-0013-8000" and "138 0013 8000" both become "13800138000". A null value for any of the three becomes an empty string. It then fails validation like an empty field would, instead of going into the map as null. Validation then asks three things. Is the name non-empty? Is the phone between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) characters long, and made only of the ASCII digits 0 to 9? Is the room id non-empty? I keep the phone rule deliberately broad. It catches mistyped numbers without asserting any particular carrier format that the server may not require. The payment type still goes out as ""+paymentType. I have no basis here for deciding which values are legal.

To report a rejected form, I call callback.onFailure with the Call that was built but never enqueued, and an IllegalArgumentException whose message says what is wrong. I considered throwing, or adding a separate error hook. But every result from this model reaches the caller only through its callback, and the presenter already implements onFailure. Reusing that path means the caller needs no change to learn about the refusal. The built call is never enqueued or executed, so nothing reaches the server. The method returns before the Logs.d line, so that line keeps meaning "a booking was enqueued".

One difference is timing. Retrofit delivers enqueued results asynchronously, on the Android main thread. A rejection, however, is delivered synchronously on the calling thread, before orderRoom returns. The presenter probably calls orderRoom from a click handler on the main thread, so this should be safe for its UI updates. It still has to be checked that the presenter does not set up state after calling orderRoom that its onFailure relies on.

Two examples. With a padded name, phone "138 0013 8000" and room id "12", the present code sends the padded name and the spaced phone. The new code sends the trimmed name, "13800138000" and "12", and then enqueues as before. With phone "abc", the present code sends "abc". The new code leaves "abc" after normalising, finds three characters, and calls onFailure with the message "phone must have 7 to 15 digits". No request is made. An empty room id with an otherwise valid form fails with "no room chosen".

The comment inside orderRoom that says the fields are sent unchanged becomes false, so it has to say instead that the name and room id are trimmed and the phone is sent as bare digits. The header comment also gains a sentence about refused forms going to onFailure. Its claim that results reach the caller only through the callback stays true. getFloors and getRoomDetail are left alone, because they take numeric ids from earlier server data rather than from user typing.

A test should pin down several cases with a mocked callback. It should check the normalised phone for the spaced and dashed forms. It should check that an all-whitespace name, a too-short phone, a phone with letters and a blank room id each produce onFailure with an IllegalArgumentException and never an enqueue. It should also check that a valid form still reaches enqueue with paymenttype written as before.

@@ -2,7 +2,8 @@
  * Drives room reservation against Roombook/roombook.ashx. It lists reservable rooms for a room
  * type, reads one room's reservation details and submits a booking. Each method builds its
  * parameters, creates the ApiServices proxy from the NetUtils Retrofit instance and enqueues the
- * call, so every result reaches the caller only through its callback.
+ * call, so every result reaches the caller only through its callback. A booking whose name, phone
+ * or room is unusable is refused before sending and reported to the callback's onFailure.
  */
 package com.welvitro.qingkegongyu.model;
 
@@ -23,6 +24,10 @@
 public class OrderRoomModelImpl implements OrderRoomContract.Model {
 
   Context mContext;
+
+  /** Bounds on the number of digits a phone number may have once spaces and dashes are gone. */
+  private static final int MIN_PHONE_DIGITS = 7;
+  private static final int MAX_PHONE_DIGITS = 15;
 
   public OrderRoomModelImpl(Context ctx) {
     mContext = ctx;
@@ -53,18 +58,63 @@
   @Override public void orderRoom(String name, String phone, String chooseId, int paymentType,
       Callback<ResponseBody> callback) {
 
+    String trimmedName = name == null ? "" : name.trim();
+    String digits = normalizePhone(phone);
+    String roomId = chooseId == null ? "" : chooseId.trim();
     ArrayMap<String, String> hashMap = new ArrayMap<>();
     hashMap.put("cmd", "AddRoomBook");
-    hashMap.put("name", name);
-    hashMap.put("phone", phone);
-    hashMap.put("roomId", chooseId);
-    // The payment type is concatenated into text, so 1 becomes "1"; name, phone and chooseId are
-    // sent unchanged.
+    hashMap.put("name", trimmedName);
+    hashMap.put("phone", digits);
+    hashMap.put("roomId", roomId);
+    // The payment type is concatenated into text, so 1 becomes "1"; the name and room id are sent
+    // trimmed and the phone as bare digits.
     hashMap.put("paymenttype", ""+paymentType);
     Call<ResponseBody> call =
         NetUtils.getInstance(mContext).create(ApiServices.class).getData("Roombook/roombook.ashx", hashMap);
+    String problem = validateBooking(trimmedName, digits, roomId);
+    if (problem != null) {
+      // The call is never enqueued, so nothing reaches the server; the refusal arrives at once on
+      // the calling thread through the same onFailure used for network errors.
+      callback.onFailure(call, new IllegalArgumentException(problem));
+      return;
+    }
     call.enqueue(callback);
     // This log line runs right after enqueue, before the booking request has completed.
     Logs.d("orderroom", "orderroom");
   }
+
+  /** Drops whitespace and dashes, so "138-0013-8000" is sent as "13800138000". */
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /** Returns why the booking form cannot be sent, or null when it can. */
+  private static String validateBooking(String name, String phone, String roomId) {
+    if (name.isEmpty()) {
+      return "name is empty";
+    }
+    if (phone.length() < MIN_PHONE_DIGITS || phone.length() > MAX_PHONE_DIGITS) {
+      return "phone must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return "phone may only contain digits";
+      }
+    }
+    if (roomId.isEmpty()) {
+      return "no room chosen";
+    }
+    return null;
+  }
 }
